A refund-record response carries figures that are supposed to agree: the reported total and the loaded list, a request's refund amount and the amounts in its detail entries, and each detail's appId and uid and those of the request it sits under. Today the bean only stores these values. Every screen that wants to know whether there are more pages, what a page adds up to, or whether a record's breakdown matches its headline amount has to write its own loop. Those loops can also overflow on int. The bean should be able to answer these questions itself, without changing how the JSON maps onto it.

The class is a plain holder that Gson fills. The outer bean has a list of requests and an int total. Each ListBean carries ids, a card number, a phone number, two int amounts, two long timestamps, a raw audit status string and an optional list of RefundDetailListBean entries. Its own comments list the gaps one by one. Nothing ties total to list.size(), nothing makes the detail refundAmount values add up to the parent's refundAmount, and nothing forces a detail's appId and uid to match the parent's. A zero timestamp can mean "never set". realRefundAmount is not derived from refundAmount. The comments describe these weaknesses honestly, but the class offers nothing that helps a caller deal with them.

That matters because of how the data is used. The success task parses the response and passes only getList() on to the presenter callback. The activity hands that list to a list adapter, and an item click handler pulls single records back out by position. Any page-level question, such as whether another page exists or what the loaded records sum to, has to be answered from the bean. Once it has been reduced to a list, the total is gone. Per-record questions, such as whether the breakdown adds up or whether an entry belongs to a different account, would otherwise be repeated in the adapter and the click handler.

I want the bean to answer these questions through read-only methods. The constraint that shapes everything is that Gson maps fields, not methods. New non-transient fields would change what is read from and written to JSON. New methods change nothing about that mapping. So the feature is made of methods only. No new state is added, and every existing getter and setter stays exactly as it is. The lines that call getList(), getData() and the ListBean type keep compiling and keep getting the same values.

On the outer bean I add getLoadedCount(), which gives the list size or 0 when the list is absent, and hasMore(), which is true when total is strictly greater than that count. With total 25 and a ten-element list, hasMore() is true. With total 10 and ten elements it is false. If a server ever reports a total smaller than the page, hasMore() is simply false. The method describes the data and does not reject it. I also add getRefundAmountSum() and getRealRefundAmountSum() over the loaded records, findById(int) to look a record up by its id, and getUnreconciledRecords(), which returns a fresh list of the records whose own checks fail. The returned list is new, so a caller can sort or trim it without touching the stored list. That is also why ArrayList needs importing.

The sums return long. The existing comment already points out that an int amount holds at most 2,147,483,647 units. Adding two amounts of 2,000,000,000 and 1,000,000,000 in int arithmetic wraps to -1,294,967,296. In long arithmetic it gives 3,000,000,000. Returning int would reintroduce exactly the pitfall the comment warns about, one level up.

On ListBean the centre of the feature is getDetailRefundAmountSum() and isDetailAmountConsistent(). Take a request with refundAmount 500 and details of 200 and 300. The sum is 500 and the check passes. With details of 200 and 200 the sum is 400, so the check fails and the record appears in getUnreconciledRecords(). The overflow case carries over here too. With a parent of 2,000,000,000 and two details of 1,500,000,000, an int sum would give -1,294,967,296 and a hand-written comparison would go wrong in a confusing way. The long sum of 3,000,000,000 simply differs from 2,000,000,000 and is reported as a mismatch.

The case I have to decide deliberately is a request with no detail entries at all. The comment says the list may be null, and an empty list carries the same information. I treat both as "nothing to reconcile" and return true. A request without a breakdown is normal data, not evidence of a mismatch, and flagging every such record would make getUnreconciledRecords() useless. The reverse edge is a detail list that holds only null elements, which Gson can produce from JSON nulls. That list is not empty, so its sum of 0 is compared, and it passes only when refundAmount is also 0. I think that is correct: entries were promised, and none of them carry an amount.

Null elements are skipped in every loop, both in the outer list and in the detail list. Without that, a single JSON null in an array would make the sums throw. The stored lists are never altered. The helpers only read them.

For the account check I add belongsTo(appId, uid) on RefundDetailListBean and hasForeignDetail() on ListBean, which is true when any non-null detail fails to match the parent. The comparison has to treat two nulls as equal, since ids are plain strings that may be unset on both sides. I write a small private static sameText helper in ListBean for that rather than pulling in java.util.Objects. That keeps the dependency surface unchanged on older Android levels. The nested detail class can call it because it sits inside ListBean. isReconciled() combines the two checks: the amounts add up and no detail belongs to another account.

I leave realRefundAmount out of isReconciled(). The comment says the two amounts are independent, and nothing in the class says that a real refund above the requested one is invalid. A deduction, a fee or a rounding rule could legitimately make them differ in either direction. Putting an assumed rule into the reconciliation verdict would make it wrong for data it has no reason to reject. Instead getRefundShortfall() reports refundAmount minus realRefundAmount as a long and leaves the judgement to the caller. With 500 requested and 450 paid it gives 50. With the values reversed it gives -50.

The timestamps get hasAuditTime() and hasCreateTime(), which test for a non-zero value. The comment already states that 0 can mean unset. Naming that test once stops each caller from inventing its own sentinel check. Some callers might otherwise format 0 as the epoch date. The audit status string stays untouched, because I have nothing in the class that tells me its allowed values.

Several comments become misleading once these methods exist. The header says every class only stores and returns values with no validation. The total comment, the amounts comment, the detail-list comment, the detail-class comment and the requestCount comment all describe gaps that now have a named answer. I rewrite each to say that the setters still enforce nothing and to name the method that reports the relationship. The header now also says that the helpers are methods only and leave the JSON mapping alone. getDetailRequestCountSum() is there mostly so that the requestCount note can point somewhere. It adds the counts as given, negative ones included, which matches the comment's statement that any value is kept.

A test should pin down a handful of values. hasMore() gives true for total 25 with ten records and false for total 10. getRefundAmountSum() returns 3,000,000,000 for two records of 2,000,000,000 and 1,000,000,000. isDetailAmountConsistent() gives true for a null list, an empty list and 200 plus 300 against 500, and false for 200 plus 200 against 500. A detail with a different uid, or with a null appId under a non-null parent appId, makes hasForeignDetail() true, while null on both sides does not. A null element inside either list must not throw. getUnreconciledRecords() must return a list the caller can modify without affecting getList(). A Gson round trip of a populated bean should produce the same JSON as before, which confirms that no field was added.

@@ -1,18 +1,21 @@
 /*
  * Holds a list of refund requests and a total count. Each request carries app and user
  * identifiers, a card number, a phone number, amounts, an audit status and times, and a nested
- * list of detail entries. Every class here only stores and returns values with no validation, so
- * unset fields stay null or 0.
+ * list of detail entries. The setters store values with no validation, so unset fields stay null
+ * or 0. Read-only helpers compare the figures a response carries against each other (loaded count
+ * against total, detail entries against their parent) and report mismatches without changing any
+ * stored value; the helpers are methods only, so the JSON mapping of the fields stays as it is.
  */
 package com.prinolix.qrcode.neimenggu.jining.net.getbean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RefundRecordBean {
     private List<ListBean> list;
     /**
-     * The total is kept apart from the list, and nothing here ties it to list.size(), so callers
-     * should not assume the two match.
+     * The total is kept apart from the list, and nothing here ties it to list.size(). Callers
+     * should not assume the two match; getLoadedCount() and hasMore() compare them instead.
      */
     private int total;
 
@@ -33,6 +36,79 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Number of records present in this response; 0 when the list is absent.
+     */
+    public int getLoadedCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * True when the reported total is larger than the number of records loaded.
+     */
+    public boolean hasMore() {
+        return total > getLoadedCount();
+    }
+
+    /**
+     * Sum of refundAmount over the loaded records, as a long so it cannot overflow.
+     */
+    public long getRefundAmountSum() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null) {
+                    sum += record.getRefundAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of realRefundAmount over the loaded records, as a long so it cannot overflow.
+     */
+    public long getRealRefundAmountSum() {
+        long sum = 0;
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null) {
+                    sum += record.getRealRefundAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the first loaded record with the given id, or null when there is none.
+     */
+    public ListBean findById(int id) {
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null && record.getId() == id) {
+                    return record;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the loaded records whose isReconciled() check fails.
+     */
+    public List<ListBean> getUnreconciledRecords() {
+        List<ListBean> result = new ArrayList<>();
+        if (list != null) {
+            for (ListBean record : list) {
+                if (record != null && !record.isReconciled()) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -48,7 +124,7 @@
         private String auditStatus;
         /**
          * Both times are long and stay 0 if never set, so a 0 here can mean the value was never
-         * set rather than a real time.
+         * set rather than a real time. hasAuditTime() and hasCreateTime() test for that.
          */
         private long auditTime;
         private long createTime;
@@ -57,7 +133,8 @@
         private String qrCardNo;
         /**
          * The two amounts are independent, and realRefundAmount is not computed from refundAmount,
-         * so each must be set. As ints they hold at most 2,147,483,647 units.
+         * so each must be set. As ints they hold at most 2,147,483,647 units. getRefundShortfall()
+         * reports their difference as a long without judging it.
          */
         private int realRefundAmount;
         private int refundAmount;
@@ -66,8 +143,8 @@
          */
         private int refundDays;
         /**
-         * This may be null, and nothing here makes the detail entries' refundAmount values add up
-         * to the parent's refundAmount.
+         * This may be null, and the setter does not make the detail entries' refundAmount values
+         * add up to the parent's refundAmount; isDetailAmountConsistent() reports whether they do.
          */
         private List<RefundDetailListBean> refundDetailList;
         private String refundReason;
@@ -185,16 +262,97 @@
             this.uid = uid;
         }
 
-        /**
-         * A detail entry inside a refund request with its own appId and uid, which nothing here
-         * forces to match the parent's values.
+        public boolean hasAuditTime() {
+            return auditTime != 0;
+        }
+
+        public boolean hasCreateTime() {
+            return createTime != 0;
+        }
+
+        /**
+         * refundAmount minus realRefundAmount as a long; negative when more was paid than asked.
+         */
+        public long getRefundShortfall() {
+            return (long) refundAmount - realRefundAmount;
+        }
+
+        /**
+         * Sum of the detail entries' refundAmount, skipping null entries; 0 without details.
+         */
+        public long getDetailRefundAmountSum() {
+            long sum = 0;
+            if (refundDetailList != null) {
+                for (RefundDetailListBean detail : refundDetailList) {
+                    if (detail != null) {
+                        sum += detail.getRefundAmount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the detail entries' requestCount as given, skipping null entries.
+         */
+        public long getDetailRequestCountSum() {
+            long sum = 0;
+            if (refundDetailList != null) {
+                for (RefundDetailListBean detail : refundDetailList) {
+                    if (detail != null) {
+                        sum += detail.getRequestCount();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * True when there are no detail entries, or when their amounts add up to refundAmount.
+         */
+        public boolean isDetailAmountConsistent() {
+            if (refundDetailList == null || refundDetailList.isEmpty()) {
+                return true;
+            }
+            return getDetailRefundAmountSum() == refundAmount;
+        }
+
+        /**
+         * True when any detail entry carries an appId or uid different from this request's.
+         */
+        public boolean hasForeignDetail() {
+            if (refundDetailList == null) {
+                return false;
+            }
+            for (RefundDetailListBean detail : refundDetailList) {
+                if (detail != null && !detail.belongsTo(appId, uid)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * True when the detail amounts add up and every detail belongs to this request's account.
+         */
+        public boolean isReconciled() {
+            return isDetailAmountConsistent() && !hasForeignDetail();
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
+        /**
+         * A detail entry inside a refund request with its own appId and uid. The setters do not
+         * force them to match the parent's values; belongsTo() compares them.
          */
         public static class RefundDetailListBean {
             private String appId;
             private int refundAmount;
             /**
              * This is a plain int that defaults to 0 when unset, and any value, including a
-             * negative one, is kept as given.
+             * negative one, is kept as given and summed as given by getDetailRequestCountSum().
              */
             private int requestCount;
             private String uid;
@@ -230,6 +388,13 @@
             public void setUid(String uid) {
                 this.uid = uid;
             }
+
+            /**
+             * True when this entry's appId and uid equal the given ones; two nulls count as equal.
+             */
+            public boolean belongsTo(String appId, String uid) {
+                return sameText(this.appId, appId) && sameText(this.uid, uid);
+            }
         }
     }
 }
